The key mappings manager is hard to follow. Rows come out in whatever order the shared table happens to yield, so mappings of one module are scattered and can move around between visits. After adding a mapping, the cursor stays at its old row index, so the new mapping is hard to find. On the device that has built-in defaults, deleting every mapping does not last: the next load brings the whole built-in list back. The list should be ordered by module and then by key code. The cursor should land on the mapping just added or changed. A cleared table should stay cleared.

Today the screen is built straight from AppContext.Settings2.keyMappings. getDeviceCode walks keySet() to write the preference. refreshList walks keySet() to build items. Delete and add both end in refreshList followed by updateView(0). The row text begins with the combined key and a backtick, and the module part is taken from sm/10000 and the key code from sm%10000. Nothing in these lines fixes an order. The rows follow the table's own iteration order, and for a hash-based map that order has nothing to do with modules or key codes.

The persistence problem is in the pair getDeviceCode and loadMappings. When the table is empty, getDeviceCode calls remove("S_10094"). loadMappings reads the preference with a default of "" and treats input.length() == 0 as "nothing stored". On a device whose manufacturer and model match the built-in check, it then fills input with the default string. Take a user on that device who deletes every row. The last delete removes the preference. The table stays empty for the rest of the session, but the next loadMappings sees an empty string and loads the whole built-in list again. There is no way to keep an empty table on that device.

To fix it, loadMappings must be able to tell "never saved" apart from "saved as empty". The smallest way that keeps the stored format intact is this. getDeviceCode always writes with putString, so an empty table becomes an empty value. loadMappings asks Preferences.contains("S_10094") instead of checking the length of the string. Preferences already offers getString, edit and commit, so it is almost certainly a SharedPreferences, and contains is part of that interface. Non-empty values keep exactly the key`value;key`value shape they have now, so saved data from earlier runs still loads the same way.

I also considered writing a special marker string for an empty table, or adding a second preference flag. A marker would change what the stored value can hold, and anything else that reads S_10094 could trip over it. A flag would need to stay in sync with the main value. An empty string under an existing key needs neither.

Once the defaults branch is entered only when the key is missing, the empty stored value falls through to the existing parsing. "".split(";") gives one empty piece. "".split("`") gives one empty element, Integer.valueOf("") throws, and the catch skips the piece. The table stays empty without an extra branch. On a device that does not match the check, the result is the same as before: earlier there was no key and the method returned early, now the key holds "" and parsing yields nothing. One limit remains. A user on the default-equipped device who cleared the table under the old behaviour has no key stored, so that case still gets the defaults once. After their next edit, the key exists for good.

For ordering, I want one helper that returns the table's keys as a sorted list, and refreshList should iterate that list instead of keySet(). The refreshList code splits a combined key into sm/10000 and sm%10000, so the key code stays below 10000 and the module index is the upper part. Plain ascending Integer order therefore groups rows by module and sorts each group by key code. A custom comparator on module and then code would give exactly the same order, so Collections.sort with natural ordering is enough and simpler. For example, take a table holding 40004→25 and 10082→24. Today those two rows can appear in either order. With the helper they always appear as 10082 first, then 40004.

Sorting does not disturb deletion. The delete path removes Integer.valueOf(selectedItem), and the combined key stays at the front of each row before the backtick. So whatever ListActivity probably parses into selectedItem still names the right entry, whatever index the row has. The position clamp in refreshList also still applies: after a delete the cursor stays at the same index, now showing the next row in key order, or moves to the last row if that index is now past the end of the list.

getDeviceCode keeps iterating keySet() as before. The stored order has never mattered to loadMappings, and I see no reason to change the byte content of saved values beyond the empty case.

For the cursor after an add, the activity needs to know which entry changed. AddMappingActivity probably writes into the shared table itself, because onActivityResult only saves and redraws and never reads data from the Intent. So the reliable signal is a difference in the table. When command 0 launches the add screen, I copy keyMappings into a HashMap field. When request 106 comes back with RESULT_OK, I save and rebuild as now. Then I walk the sorted keys and put position on the first key that is either missing from the copy or maps to a different target. refreshList and this search use the same sorted list, so the index found is the index of the matching row in items. The copy is then dropped.

Comparing values as well as presence matters. If the add screen lets a user remap a key that is already in the table, the key is not new, but its row is the one that changed. A plain key-difference check would miss that case. I compare with equals on the boxed values rather than ==, because values outside the small Integer cache would otherwise compare by identity.

As an example, start with a table of {10082→24} and add 40004→25. The copy is {10082→24}, and the sorted keys afterwards are [10082, 40004]. 10082 matches, and 40004 is absent from the copy, so position becomes 1 and updateView(0) probably redraws with the new row under the cursor. Today position would stay at whatever index it had before, most likely 0, still on 10082. If nothing differs, for instance because the add screen confirmed without changing anything, position stays where refreshList left it. If the activity was recreated while the add screen was open, the field is null and the search is skipped, so the behaviour falls back to what it is today. A cancelled add never reaches the search, and the stale copy is simply replaced by the next add.

Comments have to follow the behaviour. The getDeviceCode Javadoc says an empty table removes the preference, and that becomes false. The loadMappings Javadoc says "when nothing is stored", which needs to say "never written". The refreshList Javadoc and the onActivityResult Javadoc should mention the order and the cursor move. The header comment at the top of the class should cover all three behaviours. The new code uses java.util ArrayList, Collections, HashMap, List and Map, so those imports are needed. The existing copy constructor and get calls assume keyMappings is a Map of Integer to Integer, which its put(key, value) with ints and its keyCodeToString use strongly suggest.

Tests should pin down the following. After deleting the last mapping and calling loadMappings again on a device that matches the built-in check, the table is empty. With the key absent on that device, the built-in list still loads, and a repeated key keeps its first value. refreshList yields rows in ascending combined-key order, so 10082 comes before 40004. After an add that introduces 40004 into {10082→24}, position is 1. After an add that changes 10082's target, position is 0. After an add that changes nothing, position is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the current key remappings and keeps them in preference S_10094 as semicolon-separated
  * key`value pairs. loadMappings fills the shared table from that preference, and getDeviceCode
- * writes the table back after each add or delete. refreshList builds the rows from the table,
- * splitting each combined key into a key code and a module index. Adding runs through
- * AddMappingActivity. Deleting runs through command 1 or, in mode 1, the lower touch.
+ * writes the table back after each add or delete; a table the user has emptied is kept as an
+ * empty value so that built-in defaults do not return. refreshList builds the rows from the
+ * table in ascending key order, which groups them by module and then by key code, splitting each
+ * combined key into a key code and a module index. Adding runs through AddMappingActivity, and
+ * the cursor then moves to the row of the mapping that was added or changed. Deleting runs
+ * through command 1 or, in mode 1, the lower touch.
  */
 package sk.rentario.corvus.keysremapper;
 
@@ -18,13 +21,53 @@
 import sk.rentario.corvus.core.AppContext;
 import sk.rentario.corvus.core.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyMappingsManagerActivity extends ListActivity {
 
   protected String[] moduleNames;
  
+  /** Copy of the table taken when AddMappingActivity opens, used to find the changed row. */
+  protected Map<Integer, Integer> mappingsBeforeAdd;
+
+  /**
+   * Returns the keys of the table in ascending order. A combined key is the module index times
+   * 10000 plus the key code, so this order groups the keys by module and sorts each group by key
+   * code.
+   */
+  protected static List<Integer> sortedKeys() {
+    List<Integer> keys = new ArrayList<Integer>(AppContext.Settings2.keyMappings.keySet());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Puts the cursor on the first row whose mapping is new or has a new target since the table was
+   * copied before AddMappingActivity opened. Leaves the position alone when nothing differs.
+   */
+  protected void selectChangedMapping() {
+    if (mappingsBeforeAdd == null)
+      return;
+    List<Integer> keys = sortedKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      Integer key = keys.get(i);
+      Integer before = mappingsBeforeAdd.get(key);
+      if (before == null || !before.equals(AppContext.Settings2.keyMappings.get(key))) {
+        position = i;
+        break;
+      }
+    }
+    mappingsBeforeAdd = null;
+  }
+
   /**
    * Writes the whole table as key`value pairs joined by ';', for example 40004`25;10082`24, with
-   * commit. An empty table removes the preference, so loadMappings then finds nothing stored.
+   * commit. An empty table is written as an empty value rather than removed, so loadMappings can
+   * tell a table the user has emptied from one that was never saved.
    */
   public static void getDeviceCode() {
     StringBuilder out = new StringBuilder();
@@ -34,16 +77,16 @@
       out.append(sourceKey+"`"+AppContext.Settings2.keyMappings.get(sourceKey));
     }      
     
-    if (out.length() > 0)
-      AppContext.Settings2.Preferences.edit().putString("S_10094", out.toString()).commit();
-    else
-      AppContext.Settings2.Preferences.edit().remove("S_10094").commit();
+    // Kept even when empty: the stored empty value marks a table the user has cleared
+    AppContext.Settings2.Preferences.edit().putString("S_10094", out.toString()).commit();
         
   }
   
   /**
-   * Clears the table and refills it from the preference. When nothing is stored, a built-in list
-   * is used only on a device whose manufacturer and model match; otherwise the table stays empty.
+   * Clears the table and refills it from the preference. When the preference has never been
+   * written, a built-in list is used only on a device whose manufacturer and model match;
+   * otherwise the table stays empty. A stored empty value means the user has cleared the table,
+   * so it stays empty on every device.
    * Pieces that do not split into two integers are skipped. A repeated key keeps its first value.
    */
   public static final void loadMappings() {
@@ -51,7 +94,7 @@
     AppContext.Settings2.keyMappings.clear();
     
     // Default mappings for the alps SOWA N207 device
-    if (input.length() == 0) {
+    if (!AppContext.Settings2.Preferences.contains("S_10094")) {
       if ("alps SOWA N207".equals(Build.MANUFACTURER+" "+Build.MODEL))
         input = "40004`25;50008`131;50008`131;50009`132;50010`133;50011`134;50012`135;50013`136;50014`137;50015`138;50016`139;50007`140"
                 + ";10082`24;10004`25;40066`23;10066`23;40082`24;30005`67;50017`141;50018`142";
@@ -77,9 +120,10 @@
   }
   
   /**
-   * Builds one row per mapping: the combined key, a backtick, then the source name, an arrow, the
-   * target name and the module name. Key 40004 shows key code 4 under module 4. Position is pulled
-   * back inside the new list, and reset to 0 when the list is empty.
+   * Builds one row per mapping, in ascending order of the combined key, which keeps the rows of a
+   * module together and orders them by key code: the combined key, a backtick, then the source
+   * name, an arrow, the target name and the module name. Key 40004 shows key code 4 under module
+   * 4. Position is pulled back inside the new list, and reset to 0 when the list is empty.
    */
   protected void refreshList() {
     if (AppContext.Settings2.keyMappings.size() == 0) {
@@ -88,7 +132,7 @@
     } else {
       items = new String[AppContext.Settings2.keyMappings.size()];
       int i = 0;
-      for (Integer sm : AppContext.Settings2.keyMappings.keySet()) {
+      for (Integer sm : sortedKeys()) {
         items[i] = sm+"`"+KeyEvent.keyCodeToString(sm%10000)+             // Source keycode
                         "->"+
                         KeyEvent.keyCodeToString(AppContext.Settings2.keyMappings.get(sm))+// Target keycode
@@ -116,6 +160,8 @@
   protected void handleCommand(int soundItem) {
     switch (soundItem) {
     case 0: // Add
+      // Remember the table so the mapping that comes back can be found afterwards
+      mappingsBeforeAdd = new HashMap<Integer, Integer>(AppContext.Settings2.keyMappings);
       startActivityForResult(new Intent(KeyMappingsManagerActivity.this,AddMappingActivity.class), 106);
       break;
     case 1: // Delete
@@ -142,7 +188,8 @@
   }
   
   /**
-   * A confirmed add is saved first, then the rows are rebuilt and redrawn.
+   * A confirmed add is saved first, then the rows are rebuilt, the cursor is put on the row of the
+   * added or changed mapping, and the list is redrawn.
    */
   @Override  
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
@@ -152,6 +199,7 @@
         case 106:
           getDeviceCode();
           refreshList();
+          selectChangedMapping();
           updateView(0);
           break;
       }
